The catalogue's scrollbar can only be clicked, never dragged. Pressing on the thumb and moving the mouse does nothing. A click that lands on the thumb is also treated like any other track click, so it can jump the list to a different row. This happens because the click-to-row mapping spreads the rows over the whole track height, while the thumb is drawn over the track minus its own height. Holding and dragging the thumb should scroll through the rows, and clicking the thumb should leave the list where it is. Clicking elsewhere on the track should land on the row whose thumb sits under the cursor. The thumb should also show when it is hovered or held.

Today the scrollbar works in two halves that do not agree. renderScrollbar draws a 4 px track at leftPos + 175, topPos + 18, with a height of 108. It sizes the thumb as max(8, 108 / (max + 1)) and places it at trackY + round((trackH - thumbH) * ratio), where ratio is scrollRow / max. So the thumb travels over trackH - thumbH pixels. mouseClicked computes t = (my - trackY) / trackH over the full 108 px and rounds t * max. For any thumb taller than a pixel, those two mappings differ. Pressing on the thumb is not special-cased either, so the press is just another jump.

A concrete case shows the mismatch. With max 3 the thumb is 27 px and travels 81 px. At scrollRow 0 it covers offsets 0 to 26. A click at offset 20, squarely on the thumb, gives t = 20 / 108 ≈ 0.185 today, and 0.185 × 3 ≈ 0.56 rounds to row 1. The user grabs the thumb and the list moves a row. There is also no mouseDragged override, so holding the button and moving does nothing. On a long catalogue, the only ways to move are the wheel, one row per tick, or aiming clicks at the track.

The right mapping for a jump is the inverse of the drawing formula. Given a desired thumb top in screen space, the row is round((thumbTop - trackY) / (trackH - thumbH) * max), clamped to 0..max. For a click on the bare track, I want the thumb centred under the cursor, so the desired top is my - thumbH / 2. For a drag, I want the point where the thumb was grabbed to stay under the cursor, so the desired top is my minus the grab offset recorded at press time. Both go through one helper, rowForThumbTop, and the drawing goes through thumbHeight and thumbTop. That way the geometry is computed in exactly one place instead of being repeated as literals in renderScrollbar and mouseClicked. The literals 175, 18, 108, the 4 px drawn width, the 6 px hit width and the 8 px minimum move into constants at the top.

I also considered keeping the current full-track proportion and only adding dragging on top. A drag that used the old formula would have the thumb drift away from the cursor, most visibly with few rows and a tall thumb. The inverse of the draw formula is the only mapping where what the user sees and what the server is asked for line up.

The travel, trackH - thumbH, cannot be zero while a scrollbar exists. Everything is gated on max > 0, so max + 1 is at least 2 and thumbH is at most 54. That leaves at least 54 px of travel, so the division in rowForThumbTop is safe. The old "max == 0 ? 0 : ..." guard in renderScrollbar was already unreachable after the early return, and it goes away. I clamp the ratio to 0..1 instead. scrollRow comes back from the server, and for a moment after a tab switch it may exceed the new max. Without the clamp, the thumb would be drawn below the track.

Checking the new mapping against the same setup: with max 3 and scrollRow 0, a press at offset 20 falls inside the thumb (0 to 26). It only records a grab offset of 20 and starts the drag, and no button is sent. A press at offset 40 is on the bare track. The desired top offset is 40 - 13 = 27, and 27 / 81 × 3 = 1.0 gives row 1. The row 1 thumb spans offsets 27 to 53, so it does sit under the cursor. The old formula also gave row 1 there, since 40 / 108 × 3 ≈ 1.11. A press at offset 100 gives top 87, and 87 / 81 × 3 ≈ 3.22 rounds and clamps to 3, the same row the old code picked. The far end of the track is therefore unchanged, and the difference shows where the old and new proportions diverge, mainly on the thumb itself.

For dragging I keep three pieces of state. draggingScrollbar is true from a track press until release. dragGrabOffset is the distance from the thumb's top to the grab point. lastRequestedRow is the row most recently asked for. mouseDragged is called for every motion event while the button is held, and the server only understands BUTTON_JUMP_TO_ROW + row. Sending on every pixel would flood the container with identical button ids, so a jump is sent only when the computed row differs from lastRequestedRow. When the thumb is grabbed directly, lastRequestedRow starts at the current scrollRow, so wiggling inside the same row sends nothing. When the press lands on the bare track, it starts at the row that was just sent. Continuing the example with a grab offset of 20: dragging to offset 60 puts the top at 40, and 40 / 81 × 3 ≈ 1.48 rounds to row 1, so one jump is sent. Moving on to offset 80 puts the top at 60, and 60 / 81 × 3 ≈ 2.22 gives row 2, so a second jump is sent, and so on.

The thumb is drawn from menu.scrollRow(), which only changes once the server answers. So during a drag it follows the server's confirmed row rather than the raw cursor. I think that is the honest choice. The screen's stated rule is that it never changes menu state on its own, and drawing a locally predicted thumb would break it. Because the row is recomputed from the cursor and the grab offset, not from the thumb's drawn position, a lagging server reply never makes the drag run away.

Edge cases need care. If the server resets maxScrollRow to 0 mid-drag, for example after a tab switch or because the catalogue shrank, mouseDragged ends the drag and swallows the event instead of computing a row. The same happens if gameMode has gone away. If max shrinks but stays positive, rowForThumbTop clamps against the new max on the next motion. mouseReleased clears the flag, resets lastRequestedRow and consumes the release. The press was consumed too, so the vanilla container code never saw the start of this gesture and should not see its end. A release without a scrollbar drag goes to super unchanged.

The press handling keeps its existing outer shape. The gameMode check stays, tabs are still tested first, the hit area is still the 6 px wide band over the track's 108 px, and the whole block is still skipped when maxScrollRow is 0 or less. It still accepts any mouse button, as it does today. The one behaviour a player will notice is that pressing on the thumb no longer sends a jump. The button ids and their meaning are untouched, so the server side needs no change.

For feedback, renderScrollbar now takes the mouse position. The thumb uses a lighter fill while it is hovered within the hit band or while it is held, and keeps the existing 0xFFAAAAAA otherwise. extractBackground already receives mouseX and mouseY and forwards them. The class comment and the comment in renderScrollbar that describe only clicks get updated to mention drags.

A test should pin down that rowForThumbTop inverts thumbTop for every row at a few max values such as 1, 3 and 20. For each row, feeding the drawn top back in should return the same row. With max 20 the thumb is held at 8 px, which is the case most likely to expose rounding trouble. It should also check that a press inside the thumb sends no button, and that a press at offset 40 with max 3 and row 0 sends BUTTON_JUMP_TO_ROW + 1. A drag across one row boundary should send exactly one new button, and a drag that stays within a row should send none. Finally, a drag during which maxScrollRow drops to 0 should stop without sending anything.

@@ -1,7 +1,7 @@
 /*
  * Draws a housing catalogue menu on the vanilla chest background, with two clickable tabs above
  * the panel and a scrollbar on its right edge. The screen never changes menu state on its own. Tab
- * clicks, wheel ticks and scrollbar clicks are each turned into a container button id and sent
+ * clicks, wheel ticks and scrollbar clicks or drags are each turned into a container button id and sent
  * through handleInventoryButtonClick. Drawing then reads activeTab, scrollRow and maxScrollRow
  * back from the menu. Slot clicks whose index is GRID_SIZE or higher are dropped before reaching
  * vanilla handling.
@@ -39,6 +39,29 @@
      */
     private static final int TAB_W = 86;
     private static final int TAB_H = 18;
+    /**
+     * Scrollbar track geometry, relative to leftPos/topPos. The track is drawn TRACK_W wide but
+     * accepts presses across TRACK_HIT_W.
+     */
+    private static final int TRACK_X = 175;
+    private static final int TRACK_Y = 18;
+    private static final int TRACK_W = 4;
+    private static final int TRACK_HIT_W = 6;
+    private static final int TRACK_H = 108;
+    private static final int THUMB_MIN_H = 8;
+
+    /**
+     * True from a press on the scrollbar track until the button is released.
+     */
+    private boolean draggingScrollbar;
+    /**
+     * Distance in pixels from the thumb's top edge to the point where it was grabbed.
+     */
+    private int dragGrabOffset;
+    /**
+     * Last row requested during the current drag, so each row is sent only once.
+     */
+    private int lastRequestedRow = -1;
 
     public HousingCatalogScreen(HousingCatalogMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title, GUI_WIDTH, GUI_HEIGHT);
@@ -54,7 +77,7 @@
         int x = this.leftPos;
         int y = this.topPos;
         graphics.blit(RenderPipelines.GUI_TEXTURED, TEXTURE, x, y, 0.0F, 0.0F, GUI_WIDTH, GUI_HEIGHT, 256, 256);
-        renderScrollbar(graphics);
+        renderScrollbar(graphics, mouseX, mouseY);
         // Subtitle da aba ativa, em vez do título estático do container.
         String subtitle = menu.activeTab() == HousingCatalogMenu.TAB_OWNED ? "Minhas casas" : "Casas pra comprar";
         graphics.text(this.font, subtitle, x + 8, y + 6, 0xFF404040, false);
@@ -87,26 +110,52 @@
         graphics.text(this.font, label, x + (TAB_W - this.font.width(label)) / 2, y + 5, textColor, false);
     }
 
-    private void renderScrollbar(GuiGraphicsExtractor graphics) {
-        // A maximum of zero or less means every row fits. No bar is drawn, and clicks on the track
-        // area fall through in mouseClicked.
+    private void renderScrollbar(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
+        // A maximum of zero or less means every row fits. No bar is drawn, and presses on the
+        // track area fall through in mouseClicked.
         int max = menu.maxScrollRow();
         if (max <= 0) {
             return;
         }
-        // The track is 4 px wide at x 175 of the 176-wide panel; mouseClicked accepts 6 px there.
-        int trackX = this.leftPos + 175;
-        int trackY = this.topPos + 18;
-        int trackH = 108;
-        graphics.fill(trackX, trackY, trackX + 4, trackY + trackH, 0xFF555555);
-        float ratio = max == 0 ? 0.0F : (float) menu.scrollRow() / max;
-        // The thumb shrinks as rows grow but never below 8 px. With max 3 it is 108/4 = 27; with
-        // max 20, 108/21 = 5 is raised to 8.
-        int thumbH = Math.max(8, trackH / (max + 1));
-        // Example: scrollRow 1 of max 3 with a 27 px thumb gives ratio 0.333, and (108 - 27) *
-        // 0.333 rounds to 27, so the thumb starts 27 px down.
-        int thumbY = trackY + Math.round((trackH - thumbH) * ratio);
-        graphics.fill(trackX, thumbY, trackX + 4, thumbY + thumbH, 0xFFAAAAAA);
+        // The track is 4 px wide at x 175 of the 176-wide panel; mouseClicked accepts 6 px there,
+        // both for jumps and for starting a drag.
+        int trackX = this.leftPos + TRACK_X;
+        int trackY = this.topPos + TRACK_Y;
+        graphics.fill(trackX, trackY, trackX + TRACK_W, trackY + TRACK_H, 0xFF555555);
+        int thumbH = thumbHeight(max);
+        int thumbY = thumbTop(max);
+        // The thumb lightens while hovered or held, using the same hit band as mouseClicked.
+        boolean hover = mouseX >= trackX && mouseX < trackX + TRACK_HIT_W
+                && mouseY >= thumbY && mouseY < thumbY + thumbH;
+        int color = draggingScrollbar || hover ? 0xFFDDDDDD : 0xFFAAAAAA;
+        graphics.fill(trackX, thumbY, trackX + TRACK_W, thumbY + thumbH, color);
+    }
+
+    /**
+     * The thumb shrinks as rows grow but never below 8 px. With max 3 it is 108/4 = 27; with
+     * max 20, 108/21 = 5 is raised to 8.
+     */
+    private static int thumbHeight(int max) {
+        return Math.max(THUMB_MIN_H, TRACK_H / (max + 1));
+    }
+
+    /**
+     * Screen y of the thumb's top edge. Example: scrollRow 1 of max 3 with a 27 px thumb gives
+     * ratio 0.333, and (108 - 27) * 0.333 rounds to 27, so the thumb starts 27 px down.
+     */
+    private int thumbTop(int max) {
+        float ratio = Mth.clamp((float) menu.scrollRow() / max, 0.0F, 1.0F);
+        return this.topPos + TRACK_Y + Math.round((TRACK_H - thumbHeight(max)) * ratio);
+    }
+
+    /**
+     * Inverse of thumbTop: the row whose thumb would start at the given screen y. The travel is
+     * at least 54 px whenever max is positive, so the division is safe.
+     */
+    private int rowForThumbTop(double thumbTop, int max) {
+        int travel = TRACK_H - thumbHeight(max);
+        float t = (float) ((thumbTop - (this.topPos + TRACK_Y)) / travel);
+        return Mth.clamp(Math.round(t * max), 0, max);
     }
 
     /**
@@ -152,18 +201,28 @@
                 minecraft.gameMode.handleInventoryButtonClick(menu.containerId, HousingCatalogMenu.BUTTON_TAB_FOR_SALE);
                 return true;
             }
-            if (menu.maxScrollRow() > 0) {
-                int trackX = this.leftPos + 175;
-                int trackY = this.topPos + 18;
-                int trackH = 108;
-                if (mx >= trackX && mx < trackX + 6 && my >= trackY && my < trackY + trackH) {
-                    // Maps the click to a row. Example: with max 4, a click 54 px down the 108 px
-                    // track gives t 0.5, row 2, and sends BUTTON_JUMP_TO_ROW + 2.
-                    float t = (float) ((my - trackY) / trackH);
-                    int row = Mth.clamp(Math.round(t * menu.maxScrollRow()), 0, menu.maxScrollRow());
-                    // Botões a partir de 100 pulam direto pra linha de scroll.
-                    minecraft.gameMode.handleInventoryButtonClick(menu.containerId,
-                            HousingCatalogMenu.BUTTON_JUMP_TO_ROW + row);
+            int max = menu.maxScrollRow();
+            if (max > 0) {
+                int trackX = this.leftPos + TRACK_X;
+                int trackY = this.topPos + TRACK_Y;
+                if (mx >= trackX && mx < trackX + TRACK_HIT_W && my >= trackY && my < trackY + TRACK_H) {
+                    int thumbY = thumbTop(max);
+                    int thumbH = thumbHeight(max);
+                    if (my >= thumbY && my < thumbY + thumbH) {
+                        // Grabbing the thumb keeps the list where it is; only a later drag moves it.
+                        dragGrabOffset = (int) (my - thumbY);
+                        lastRequestedRow = menu.scrollRow();
+                    } else {
+                        // Centres the thumb under the cursor. Example: with max 3 (27 px thumb,
+                        // 81 px travel), a press 40 px down gives a top 27 px down, so row 1.
+                        dragGrabOffset = thumbH / 2;
+                        int row = rowForThumbTop(my - dragGrabOffset, max);
+                        // Botões a partir de 100 pulam direto pra linha de scroll.
+                        minecraft.gameMode.handleInventoryButtonClick(menu.containerId,
+                                HousingCatalogMenu.BUTTON_JUMP_TO_ROW + row);
+                        lastRequestedRow = row;
+                    }
+                    draggingScrollbar = true;
                     return true;
                 }
             }
@@ -173,6 +232,38 @@
         return super.mouseClicked(event, doubleClick);
     }
 
+    @Override
+    public boolean mouseDragged(MouseButtonEvent event, double dragX, double dragY) {
+        if (!draggingScrollbar) {
+            return super.mouseDragged(event, dragX, dragY);
+        }
+        // The scrollbar may vanish mid-drag (tab switch, shrinking list); the drag just ends.
+        int max = menu.maxScrollRow();
+        if (max <= 0 || minecraft == null || minecraft.gameMode == null) {
+            draggingScrollbar = false;
+            return true;
+        }
+        // The grab point stays under the cursor; a button is sent only when the row changes.
+        int row = rowForThumbTop(event.y() - dragGrabOffset, max);
+        if (row != lastRequestedRow) {
+            minecraft.gameMode.handleInventoryButtonClick(menu.containerId,
+                    HousingCatalogMenu.BUTTON_JUMP_TO_ROW + row);
+            lastRequestedRow = row;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean mouseReleased(MouseButtonEvent event) {
+        // The press was consumed here, so its release is too.
+        if (draggingScrollbar) {
+            draggingScrollbar = false;
+            lastRequestedRow = -1;
+            return true;
+        }
+        return super.mouseReleased(event);
+    }
+
     /**
      * Both tabs share the same y; only tabX differs.
      */
